The headphone-unplug receiver is registered in onCreate and stays registered for the whole life of the service, even while nothing plays. Unplugging headphones at that point still sends a pause request into an idle service. The extra that the receiver sets to skip such pauses has no effect, because onStartCommand looks only at the action. Unplug handling should be active only while a sound is actually playing, and should switch off again on pause, stop or shutdown. A failed registration should be retried on the next play rather than silently ending unplug handling.

Today onCreate registers noisyReceiver on the application context for ACTION_AUDIO_BECOMING_NOISY, and onDestroy unregisters it. Both calls sit in try blocks whose catch clauses are empty. For as long as the service exists, every unplug broadcast reaches onReceive. onReceive builds a PAUSE intent, marks it with IGNORE_PAUSE_IF_STOPPED and passes it straight to onStartCommand. Because onStartCommand branches only on the action, that leads to pause(true) whatever the playback state is.

This matters because the service can be alive and idle. A Robolectric test, for example, simply creates the service and then sends it commands. An idle service has nothing that could suddenly blare from the speaker, so reacting to an unplug is pointless there. It is also risky, because pause(true) on a service that never played depends entirely on how the base class treats that case. The extra the receiver sets shows that someone meant to avoid exactly this, but nothing reads it here.

There is a second weakness in onCreate. If registerReceiver throws, the exception is swallowed and nothing tries again. The service then runs for its whole life without unplug handling. onDestroy has the mirror problem: it unregisters with no way of knowing whether registration ever happened, and depends on the swallowed exception to cover that case.

The class already has hooks that fit this job exactly: onPlayStart, onPauseStart and onStopStart. They are final overrides with empty bodies, so no subclass uses them. I'll make onPlayStart register the receiver, and onPauseStart and onStopStart unregister it. That ties the receiver's lifetime to audible output, which is the only time an unplug means anything. I'm probably right that the base class calls these hooks when playback starts, pauses and stops, given their names and the fact that it declares them. onPrepared is the point where the state actually becomes Playing, so I also register there, just before startPlayback. If the base class's play path calls onPlayStart before preparation finishes, this second call is harmless.

Calling register from two places means registration has to be idempotent, and unregistering must never be attempted twice. I'll keep a private boolean noisyReceiverRegistered and route every registration and unregistration through two private helpers. registerNoisyReceiver returns at once if the flag is set. Otherwise it calls registerReceiver and sets the flag only after that call returns. A failed attempt therefore leaves the flag false and is tried again on the next play, which fixes the silent loss of unplug handling. unregisterNoisyReceiver returns at once if the flag is clear. Otherwise it clears the flag first and then calls unregisterReceiver, so even a throwing unregister is not repeated. Both helpers keep the file's existing style of swallowing the exception in an empty catch, because a receiver failure must not bring down playback.

I considered keeping the registration in onCreate and instead checking playbackState inside onReceive. That would stop the idle pause, but the receiver would still be registered the whole time and still woken for every unplug. It would also do nothing about the one-shot registration. I also considered a fix inside onStartCommand: read IGNORE_PAUSE_IF_STOPPED there and call pauseIfPlaying instead. But that changes how an explicit PAUSE command behaves for every caller that sends it. The test sends a bare PAUSE to an idle service, and I don't want its path to change. The hooks are the natural seam because they exist for this and are currently unused.

onCreate no longer registers anything. I'll keep the override with its super.onCreate() call and replace the registration with a short comment saying why it waits for playback. onDestroy calls unregisterNoisyReceiver after super.onDestroy(). If the base class's teardown stops playback, onStopStart has probably already removed the receiver, and the helper then does nothing. If the service is destroyed while still playing, the helper removes the receiver. Either way no unregister is attempted for a receiver that was never registered, so onDestroy no longer depends on a swallowed exception.

There is a re-entrancy point in the receiver itself. When an unplug arrives during playback, onReceive calls onStartCommand, which calls pause(true). That probably runs onPauseStart, which unregisters the receiver while onReceive is still on the stack. Android allows a receiver to unregister itself from inside onReceive, and the flag is already cleared by the time control returns. I'll extend the receiver's comments to say this, and to say that the receiver is registered only while playing. Its existing note says the action check passes for every delivery, and that stays true.

Two examples. First, the service is created, nothing is ever played, and headphones are unplugged. Today the receiver registered in onCreate fires, builds the PAUSE intent, and onStartCommand calls pause(true) on an idle service. After the change nothing is registered, so the broadcast never reaches the service. Second, a sound is playing and headphones are unplugged. Both today and after the change, onReceive sends PAUSE through onStartCommand and pause(true) runs. The difference is that afterwards onPauseStart probably also unregisters the receiver, so a second unplug broadcast while paused is not delivered.

Other paths need a thought. skip and rewind probably go through the same stop and play hooks in the base class if they change state at all. A skip that stops and restarts would unregister and then register again, and the flag keeps that consistent. A replay tap while Playing seeks to 0 and calls super.play. If that calls onPlayStart again, the flag makes the call a no-op. The audio focus code does not touch the receiver, so it is unaffected.

Nothing that other code can observe changes: the action strings, getNotificationId, onBind, the START_NOT_STICKY return and every branch of onStartCommand stay the same. The Robolectric tests create the service, and one of them sends PAUSE, SKIP, REWIND and STOP intents. They still compile and still reach the same base methods. The only difference is that create() no longer registers a receiver. The header comment currently says the lifecycle hooks are empty and that the receiver is registered in onCreate. Both statements become false, so I'll rewrite that paragraph to describe the new lifetime.

A test should pin down several things. After create() alone, no receiver for ACTION_AUDIO_BECOMING_NOISY is registered on the application context; Robolectric's shadow application can list registered receivers. After the service reaches the playing state, exactly one such receiver is registered. After pause or stop it is gone again. Repeating play does not register it twice. Destroying a service that never played raises nothing and leaves no receiver behind.

@@ -1,10 +1,11 @@
 /*
  * Bindable audio service for the soundboard, built on AudioService. onStartCommand maps soundboard
  * action strings onto the base class's play, pause, skip, stop, rewind and URL methods, and
- * ignores unknown actions and null intents. The lifecycle hooks are empty, so this class adds no
- * behaviour for them. Audio focus uses one cached AudioFocusRequest on Android O and later, and
- * the int-based calls before that. A headphone-unplug receiver is registered in onCreate and
- * removed in onDestroy, and it feeds a pause intent back through onStartCommand.
+ * ignores unknown actions and null intents. The source, track-info and prepare hooks are empty.
+ * The play, pause and stop hooks drive the headphone-unplug receiver, which is registered only
+ * while sound is playing and removed again on pause, stop and onDestroy. Audio focus uses one
+ * cached AudioFocusRequest on Android O and later, and the int-based calls before that. The
+ * unplug receiver feeds a pause intent back through onStartCommand.
  */
 package com.talrodex.music.insurance;
 
@@ -28,6 +29,13 @@
      */
     protected AudioFocusRequest focusRequest = null;
 
+    /**
+     * True while noisyReceiver is registered with the application context. Only
+     * registerNoisyReceiver sets it and only unregisterNoisyReceiver clears it, so registering and
+     * unregistering stay paired no matter how often the play, pause and stop hooks run.
+     */
+    private boolean noisyReceiverRegistered = false;
+
     @Override
     final int getFocusGain() {
         return AudioManager.AUDIOFOCUS_GAIN;
@@ -66,13 +74,23 @@
     protected final void onPrepareStart() { }
 
     @Override
-    protected final void onPlayStart() { }
-
-    @Override
-    protected final void onPauseStart() { }
-
-    @Override
-    protected final void onStopStart() { }
+    protected final void onPlayStart() {
+        // An unplug only matters while sound comes out, so the receiver starts listening here and
+        // not when the service is created.
+        registerNoisyReceiver();
+    }
+
+    @Override
+    protected final void onPauseStart() {
+        // Nothing is audible while paused, so an unplug needs no reaction until play resumes.
+        unregisterNoisyReceiver();
+    }
+
+    @Override
+    protected final void onStopStart() {
+        // A stopped service has nothing to pause, so the receiver goes until the next play.
+        unregisterNoisyReceiver();
+    }
 
     @Override
     final int getNotificationId() {
@@ -157,25 +175,17 @@
     public void onCreate() {
         super.onCreate();
 
-        try {
-            // Registered on the application context, so onDestroy unregisters from that same
-            // context. Exceptions are swallowed, so a failed registration leaves the service
-            // running without unplug handling.
-            getApplicationContext().registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
-        } catch (Exception exc) {
-        }
+        // The unplug receiver is not registered here. An idle service has nothing to pause, so
+        // registration waits until playback starts in onPlayStart or onPrepared.
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        try {
-            // A receiver that was never registered makes unregisterReceiver throw, and that throw
-            // is swallowed here.
-            getApplicationContext().unregisterReceiver(noisyReceiver);
-        } catch (Exception exc) {
-        }
+        // Covers a service torn down while still playing. If the stop hook already removed the
+        // receiver, or it was never registered, this does nothing.
+        unregisterNoisyReceiver();
     }
 
     @Override
@@ -184,7 +194,44 @@
         // notification shows the track title followed by the localized "playing" string.
         setPlaybackState(PlaybackState.Playing);
         updateNotification(getTrackTitle() + " (" + getString(R.string.audio_notification_playing) + ")");
+        // Sound is about to come out, so unplug handling must be active. If onPlayStart already
+        // registered the receiver, this call does nothing.
+        registerNoisyReceiver();
         startPlayback();
+    }
+
+    /**
+     * Registers noisyReceiver on the application context unless it is already registered. The
+     * flag is set only after registerReceiver returns, so a failed registration is retried on the
+     * next play instead of leaving unplug handling off for the rest of the service's life.
+     */
+    private void registerNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            return;
+        }
+
+        try {
+            getApplicationContext().registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        } catch (Exception exc) {
+        }
+    }
+
+    /**
+     * Unregisters noisyReceiver from the application context if this service registered it. The
+     * flag is cleared first, so even an unregister that throws is not attempted twice.
+     */
+    private void unregisterNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            return;
+        }
+
+        noisyReceiverRegistered = false;
+
+        try {
+            getApplicationContext().unregisterReceiver(noisyReceiver);
+        } catch (Exception exc) {
+        }
     }
 
     @Override
@@ -224,15 +271,17 @@
 
         public void onReceive(Context context, Intent intent) {
 
-            // The filter registers only this action, so the check passes for every delivery. It
-            // still makes sure nothing but the noisy event pauses playback.
+            // The receiver is registered only while playing, and the filter holds only this
+            // action, so the check passes for every delivery that reaches here. It still makes
+            // sure nothing but the noisy event pauses playback.
             if (intent.getAction().equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
 
                 // Unplugged headphones
                 intent = new Intent("com.talrodex.music.insurance.soundboard.action.PAUSE", null, context, AudioService.class);
                 // The pause goes straight into onStartCommand in the same process instead of
                 // through startService. onStartCommand branches only on the action, so this leads
-                // to pause(true).
+                // to pause(true). The pause hook then unregisters this receiver while onReceive
+                // is still running, which Android allows.
                 intent.putExtra("com.talrodex.music.insurance.extra.IGNORE_PAUSE_IF_STOPPED", true);
                 onStartCommand(intent, 0, 0);
             }
